When I search for group members, the result rows show a name and a group name in plain text, so nothing tells me where my keyword occurs. In a long list I have to read every row. Please make each occurrence of the searched keyword stand out in both text lines, ignoring letter case. The emphasis must always belong to the search that produced the list. Pressing search with an empty box should still show its message but leave the current search untouched, further pages included, and a new search should clear the old rows from the screen at once.

The row binding in convertItem puts item.name into R.id.name and item.groupName into R.id.mobile_num, both through nullToEmpty and helper.setText. Nothing there looks at keyword, although the whole list exists because of it. The user therefore sees plain rows and has to find the match by eye. The information needed to help is already in the fragment, so this is purely a display feature and the request can stay as it is.

What I want is that every occurrence of the keyword in either line appears bold and in a distinct colour. I use both signs because colour alone is weak for readers who do not tell colours apart well, and bold alone is easy to miss in a short name. The colour is a constant in the class, since I know of no existing colour resource meant for this and the feature does not justify guessing at one.

The first design question is how to find the matches. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters, and every index after it then points one place too far in the text on screen. A case-insensitive Pattern run against the displayed text itself reports positions in that text, so spans cannot be misplaced or run past the end.

The keyword is something a person types, so it must not be read as an expression. Pattern.quote takes care of that. With the keyword "a.b", the text "team a.b" gets characters 5 to 8 marked, while "aXb" stays plain. Without quoting, the dot would match the X, and a lone opening bracket would throw while the search is being started.

The second question is when to build the pattern. Building it in convertItem would compile the same expression twice for every row bound while scrolling. The keyword changes in only two situations, when the screen starts and when a new search is accepted, so I build the pattern there and keep it in a field. onActivityCreated is the right place for the first one, because it is also where the page is set to 1 for the first request.

That raises a problem in onRightButtonClick. Today it assigns the trimmed box text to keyword before checking whether it is empty. With an empty box the method shows content_must_not_null and returns, but keyword is already "" while the rows and the page still belong to the previous search. The comment there says that later load-more calls use the new keyword, so they would send the empty one. If the emphasis followed keyword, it would go wrong in the same way.

So the box is read into a local first, and keyword and its pattern change together only once the text has passed the check. Say the search is "an", the next page is 2 and the box holds three spaces. Under the present lines, pressing search leaves keyword as "" and page at 2, so the next load-more asks for page 2 of nothing in particular. Under the new lines keyword is still "an", page is still 2, and the message appears just as before.

The same method has a second mismatch. It empties the old rows with getData().clear(), which changes the list without telling the adapter. The row views can therefore stay on screen until something else triggers a refresh, and if the new search finds nobody, that may never happen. Plain rows lingering is a nuisance; rows marked for the previous keyword under a box holding a new one would be misleading. Handing the adapter a fresh empty list through setNewData does notify it, so the old rows go as soon as the search starts.

The guard around the clearing asks whether keyword is non-empty, but the early return has already settled that, so it can go. The visible consequence is that the list is blank while the progress indicator is up. I think that is the honest state of the screen, and the task asks for it.

For the rows themselves, take the keyword "an", the name "Anna Tanner" and the group name "Morning Runners". Today both lines come out as plain text. With the change, positions 0 to 2 and 6 to 8 of the name are bold and coloured, so the reader sees "An" and the "an" inside "Tanner". The group name contains no "an" and is shown exactly as now.

Two details of spans matter. A span object can sit at only one place in a text, and setting it again moves it, so each match needs its own colour and style objects; sharing one pair would leave only the last occurrence marked. Also, when nothing matches, I return the text unchanged, so a recycled view simply receives plain text and keeps no marks from the row it showed before.

A row with no visible match is legitimate. The server probably matches on fields that these two lines do not show, and such a row should remain in the list unmarked; it is not for this screen to filter it out. A keyword handed in with surrounding spaces is trimmed only for the marking, so the first request still sends exactly what it sends today. A blank keyword gives no pattern at all, which avoids an expression that matches the empty string at every position.

I set the text through getView with a cast to TextView, as the avatar line already does with ImageView, because I am not sure that the wrapper's setText accepts anything beyond a String. It probably does, but this way needs no check. createIntent keeps its signature, so SearchAllRelationInfoFragment goes on passing its group number and current keyword as before. One thing I leave alone is a late reply to an older request arriving after a new search; it would probably be appended to the new list, but solving that means tying replies to requests, which is a separate matter.

A test should bind a row with the values above and check the exact span ranges in the name and the absence of spans in the group name. It should also cover a keyword with a dot, a blank keyword, and a view rebound from a matching row to one without a match. On the search button, it should confirm that an empty box leaves keyword, page and rows as they were, and that a real search empties the adapter before any reply comes in.

@@ -4,16 +4,24 @@
  * pages by the adapter's load-more callback, and a fresh search by the right button after the
  * keyword box is read again. Each reply with request id 362 is appended to the adapter and sets
  * the page field that the next request sends. Tapping a row opens that member's contact profile.
+ * Wherever the searched keyword occurs in the two text lines of a row it is shown bold and in
+ * colour, regardless of letter case.
  */
 package cn.soldalix.oem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.ClockRequestLogic;
@@ -38,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 根据关键字搜索 某个用户同学
@@ -48,13 +58,22 @@
 
     /**
      * Filled through SimpleAutowire under the given keys; keyword also seeds the search box and is
-     * replaced whenever the right-button search runs.
+     * replaced whenever the right-button search runs with text in the box.
      */
     @SimpleAutowire("group_number")
     String groupNumber;
     @SimpleAutowire("search_keyword")
     String keyword;
     /**
+     * Text colour of the keyword occurrences in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE65100;
+    /**
+     * Finds keyword in the row texts. Rebuilt together with every change of keyword, so the marks
+     * always belong to the search that filled the list; null when there is nothing to mark.
+     */
+    private Pattern keywordPattern;
+    /**
      * Created once in onActivityCreated, after initHandler; every request goes through it.
      */
     private ClockRequestLogic searchApi;
@@ -83,6 +102,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Built before the first request, so the rows of its reply are already marked.
+        keywordPattern = buildKeywordPattern(keyword);
         page = 1;
         showProgress(R.string.please_wait);
         if (searchApi == null) {
@@ -150,19 +171,22 @@
     @Override
     protected void onRightButtonClick(View v, int position) {
         super.onRightButtonClick(v, position);
-        // keyword is overwritten from the box, so later load-more calls also use the new keyword.
-        keyword = keywordInput.getText().toString().trim();
-        if (StringUtils.isEmpty(keyword)) {
+        String typedKeyword = keywordInput.getText().toString().trim();
+        if (StringUtils.isEmpty(typedKeyword)) {
+            // The list still belongs to the previous keyword, so that one stays in use for
+            // load-more calls and for the marks.
             showShortToastRes(R.string.content_must_not_null);
             return;
         }
+        // keyword is overwritten from the box, so later load-more calls also use the new keyword.
+        keyword = typedKeyword;
+        keywordPattern = buildKeywordPattern(keyword);
         // A new search always starts from page 1.
         page = 1;
         showProgress(R.string.please_wait);
-        if (StringUtils.isNotEmpty(keyword)) {
-            // Old rows are dropped so the page 1 reply appends to an empty list.
-            listAdapter.getData().clear();
-        }
+        // Old rows are dropped so the page 1 reply appends to an empty list. setNewData also
+        // refreshes the view, so no row marked for the previous keyword stays on screen.
+        listAdapter.setNewData(new ArrayList<GroupRelationInfo>());
         searchApi.searchGroupUsers(groupNumber, keyword, page, getResponseListener());
     }
 
@@ -180,13 +204,55 @@
     public void convertItem(BaseRVHolderWrapper helper, GroupRelationInfo item) {
         // The second line shows groupName rather than a mobile number, null values show as empty
         // text, and the checkbox and head-teacher marks are hidden.
-        helper.setText(R.id.name, StringUtils.nullToEmpty(item.name));
-        helper.setText(R.id.mobile_num, StringUtils.nullToEmpty(item.groupName));
+        // Both lines mark the places where the searched keyword occurs.
+        setMarkedText((TextView) helper.getView(R.id.name), StringUtils.nullToEmpty(item.name));
+        setMarkedText((TextView) helper.getView(R.id.mobile_num), StringUtils.nullToEmpty(item.groupName));
         helper.setGone(R.id.checkbox, false);
         helper.setGone(R.id.head_teacher, false);
         ImageLoader.loadAvatar(getActivity(), item.getAvatar(), (ImageView) helper.getView(com.huawei.hms.R.id.icon));
     }
 
+    /**
+     * Builds the pattern that finds the given keyword in a row text. The keyword is taken
+     * literally, letter case is ignored, and spaces around it do not count.
+     *
+     * @return the pattern, or null when the keyword is blank
+     */
+    private static Pattern buildKeywordPattern(String searched) {
+        if (StringUtils.isEmpty(searched) || searched.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(searched.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void setMarkedText(TextView textView, CharSequence text) {
+        textView.setText(markKeyword(text));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword bold and coloured. A text without the
+     * keyword is returned as it is, since the search may have matched something not shown here.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can only be at one place in a text, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.group_member_list_item;
